The fragment for the online-now dashboard card keeps its progress bar and two text views as nullable properties for its whole life, although they only exist while a view does. As a result, every write to them needs a safe call, and onDestroyView exists only to set them back to null. Anyone adding a view to the card has to remember all of these places. Tidy this up so that the card's views live exactly as long as the view they belong to, with no manual clearing. What the user sees must stay the same.

The fragment declares progressBar, textViewTotal and textViewRoles as nullable private properties that start as null. onViewCreated fills them with findViewById, the observers and showOnlineNow write to them through safe calls, and onDestroyView sets each one back to null. One fact, namely that these views belong to the current view, is therefore spread over a declaration, a lookup, a use and a reset for each view.

The cause is a mismatch of lifetimes. A fragment can outlive its view and can create another one later, so a view stored on the fragment has to be nullable and has to be cleared, or the fragment would hold on to a dead view tree. The clearing code is correct today, but it depends on discipline. A fourth view added without its line in onDestroyView would be retained, and no compiler check would say so.

The safe calls have a cost of their own. In progressBar?.isVisible = resource.show, a null progressBar makes the assignment silently do nothing. A reader has to work out whether that can really happen while an observer is running. It does not in normal use, because both observers are registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed. The nullability describes a state that the code using it never meets.

That registration also points to the solution. If the only references to the views are the ones captured by these observers, the references go away when the observers do. I put the three views into a private class, CardViews, which looks them up in its constructor as non-null values. onViewCreated creates one, and the observers pass it along. The fragment has no view properties left, so onDestroyView has nothing to clear and its override can go, which leaves the inherited implementation to run directly.

I considered plain local variables in onViewCreated instead. They would have the right lifetime too, but getOnlineNow and showOnlineNow would then take three parameters each, and each new view would lengthen those signatures. A lateinit property would remove the safe calls but keep the views on the fragment after the view is destroyed, which is the very thing the present clearing avoids. A single nullable holder property would reduce three resets to one, yet it would keep both the reset and the safe calls.

Since CardViews owns the views, it should also own the writes to them. showOnlineNow moves into it, and the loading branch becomes a call to showLoading. The view properties can then be private to CardViews, and the fragment's own methods only decide which request state leads to which call. I keep the name showOnlineNow, because its job is unchanged, and its comment about a missing result moves with it.

I make CardViews an inner class so that getString inside it is still the fragment's getString. A plain nested class would have to go through the context of a text view, which may be a different, themed context, and I do not want to argue about whether the text is resolved identically. The link from the inner class to the fragment adds no new retention: the observer lambdas already refer to the fragment in order to call its methods.

For a successful result with total 47, students 30, teachers 4, guardians 11 and admins 2, the present showOnlineNow sets textViewTotal to "47" and formats label_admin_home_online_now_roles with 30, 4, 11 and 2, in that order. The new method evaluates the same expressions in the same order, so both texts come out the same. For a Resource.Loading whose show is true, the present line makes progressBar visible through the safe call, and showLoading(true) makes it visible directly.

The other input worth following is a success whose wrapper or data is null. The safe call on element() still yields a null OnlineNow, and showOnlineNow still accepts one. The total is "0" and the role label is formatted with 0, 0, 0 and 0, before and after. That nullability is real, because it comes from the response, so the ?: 0 fallbacks stay. Only the nullability that came from the view properties disappears.

The repeated-success case needs care as well. The comment in onViewCreated says that getOnlineNow runs on each schools success and that each run observes a new request. All those runs now receive the same CardViews, because it is created once per onViewCreated, so they update the same three views as they do today. If the fragment's view is created again, onViewCreated builds a fresh CardViews from the new view, and the observers of the earlier view lifecycle are already gone.

One difference exists at the edge. If an inflated layout lacked one of the three ids, the present code would store null and skip that view, whereas the new constructor would fail in onViewCreated when the null reaches a non-null type. I think that is acceptable, because a card without its total or its progress bar is a layout mistake. The share button lookup already has no null handling either, since it calls setOnClickListener directly on the result. The ids are probably present in every variant of fragment_admin_home_school_online_now, but that still has to be checked.

Nothing outside the class should notice the change. The dependency injection modules refer to AdminHomeSchoolOnlineNowFragment only by its type, and its name and superclass stay as they are. The members that move or disappear are private, apart from the onDestroyView override, which did nothing beyond calling super and resetting the three properties. The header comment does need new wording, because it says that the views are cleared in onDestroyView.

A test should pin down the visible behaviour: a loading state toggles the progress bar in both directions, a full result fills both texts with the roles in the order students, teachers, guardians, admins, and a null result shows zeros. A second case should destroy and recreate the view while the fragment instance survives, then deliver a result and check that the new view's texts are filled. That case covers the lifetime that CardViews now expresses.

@@ -1,9 +1,9 @@
 /*
  * Chains two requests. It observes the schools request and, on success, starts the online-now
  * request, whose states drive the progress bar, the two text views or an error toast. The views
- * are looked up in onViewCreated and cleared in onDestroyView, and the observers are tied to the
- * view lifecycle. Sharing captures the whole card view as an image and passes its uri to a
- * chooser.
+ * are looked up in onViewCreated and held by the observers alone. These are tied to the view
+ * lifecycle, so the views are released with it. Sharing captures the whole card view as an image
+ * and passes its uri to a chooser.
  */
 package com.dratelin.home.admin.onlinenow
 
@@ -43,46 +43,28 @@
 
     override val layoutId: Int = R.layout.fragment_admin_home_school_online_now
 
-    private var progressBar: ProgressBar? = null
-    private var textViewTotal: TextView? = null
-    private var textViewRoles: TextView? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progress_bar_admin_home_online_now)
-        textViewTotal = view.findViewById(R.id.text_view_admin_home_online_now_total)
-        textViewRoles = view.findViewById(R.id.text_view_admin_home_online_now_roles)
+        val cardViews = CardViews(view)
         view.findViewById<View>(R.id.button_admin_home_online_now_share).setOnClickListener { share(view) }
         // getOnlineNow runs on each success, and each run observes a new online-now request.
         viewModel.getSchools().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success<*> -> getOnlineNow()
+                is Resource.Success<*> -> getOnlineNow(cardViews)
                 is Resource.Error -> showError(it)
                 else -> Unit
             }
         }
     }
 
-    private fun getOnlineNow() {
+    private fun getOnlineNow(cardViews: CardViews) {
         viewModel.getOnlineNow().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar?.isVisible = resource.show
-                is Resource.Success<*> -> showOnlineNow(resource.element<BaseWrapper<OnlineNow>>()?.data)
+                is Resource.Loading -> cardViews.showLoading(resource.show)
+                is Resource.Success<*> -> cardViews.showOnlineNow(resource.element<BaseWrapper<OnlineNow>>()?.data)
                 is Resource.Error -> showError(resource)
             }
         }
-    }
-
-    private fun showOnlineNow(onlineNow: OnlineNow?) {
-        // A missing result shows 0 for the total and for each role.
-        textViewTotal?.text = (onlineNow?.total ?: 0).toString()
-        textViewRoles?.text = getString(
-            R.string.label_admin_home_online_now_roles,
-            onlineNow?.students ?: 0,
-            onlineNow?.teachers ?: 0,
-            onlineNow?.guardians ?: 0,
-            onlineNow?.admins ?: 0
-        )
     }
 
     private fun share(card: View) {
@@ -108,12 +90,31 @@
         ).show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no views after its view is gone.
-        progressBar = null
-        textViewTotal = null
-        textViewRoles = null
+    /**
+     * The views of one created card, and what they show. The fragment must not store it: only
+     * observers tied to the view lifecycle hold it, so it is released together with the view.
+     */
+    private inner class CardViews(card: View) {
+
+        private val progressBar: ProgressBar = card.findViewById(R.id.progress_bar_admin_home_online_now)
+        private val textViewTotal: TextView = card.findViewById(R.id.text_view_admin_home_online_now_total)
+        private val textViewRoles: TextView = card.findViewById(R.id.text_view_admin_home_online_now_roles)
+
+        fun showLoading(show: Boolean) {
+            progressBar.isVisible = show
+        }
+
+        fun showOnlineNow(onlineNow: OnlineNow?) {
+            // A missing result shows 0 for the total and for each role.
+            textViewTotal.text = (onlineNow?.total ?: 0).toString()
+            textViewRoles.text = getString(
+                R.string.label_admin_home_online_now_roles,
+                onlineNow?.students ?: 0,
+                onlineNow?.teachers ?: 0,
+                onlineNow?.guardians ?: 0,
+                onlineNow?.admins ?: 0
+            )
+        }
     }
 
     private companion object {
